The interstitial step can leave the app stuck or crash it when anything goes wrong outside the normal load-and-show path. Closing the waiting dialog can throw once its screen has gone. A context that is not an Activity, or an exception from showing the ad, aborts the flow. The foreground check can throw on an empty or missing system list. A second request leaves the first non-cancelable dialog on screen. Load and show errors are dropped without a trace. Every failure should close the dialog, log why, and still hand control back to the caller.

The class promises its caller one thing: whatever happens with the ad, the callback runs once and the flow goes on. The main activity relies on that by passing a lambda to loadintertialads and putting its own continuation inside it. Several failure paths break that promise. They do not fail with a wrong result. They throw before the callback line is reached, or they leave a dialog up that nothing will ever close.

The first weak spot is closing the dialog. The load and show callbacks each repeat the same three lines: check progressDialog for null and isShowing, call dismiss, then null the field. A ProgressDialog whose activity has been destroyed while the load was running is probably still reported as showing, and dismissing it then throws. That exception comes out of onAdFailedToLoad or onAdLoaded before the callback line. The app probably crashes, and the caller's flow never resumes. I want one static helper that does the dismissal inside a try. It logs a failure and always drops the reference. All four call sites then use it, so a dead window can no longer stop the ad step.

The second is the cast. onAdLoaded and displayInterstitial both call show with (Activity) context. displayInterstitial also casts to check isFinishing. The comment in onAdLoaded admits that a non-Activity context throws. The SDK show call can also throw on its own, and then nothing clears the ad or runs the callback. I add a small predicate that is true only for an Activity that is not finishing. All showing goes through one showAd method. If the context cannot host the ad, it logs, keeps the ad cached for a later request, and runs the pending callback. If show throws, it treats the ad as spent and takes the same route as onAdFailedToShowFullScreenContent: clear mInterstial, reset isAdLoadedOnce, close the dialog, run the callback. That route becomes one onShowFailed helper, which the SDK failure callback also calls. The two ways of failing cannot drift apart.

I keep the two cases apart on purpose. A context that cannot host the ad says nothing about the ad, so dropping it would waste a good load. A throwing show leaves the ad in an unknown state. The existing rule that a failed show clears the cache fits that case better.

The third is ordering in onAdLoaded. Today the ad is shown first and setFullScreenContentCallback is called after it. The SDK probably delivers its events later on the main thread, so this usually works. But that is an assumption I would rather not lean on. If a show failure were reported during show, no callback would be registered yet, and the caller would wait forever. I register the full-screen callback first and show afterwards. The callback bodies stay as they are, except that they use the shared helpers and the show-failure callback also logs its error.

The fourth is isAppIsInBackground. getRunningAppProcesses may return null, and the for loop over it then throws a NullPointerException inside onAdLoaded. Below Lollipop, getRunningTasks(1).get(0) throws on an empty list. The comment says so outright, and topActivity can be null as well. When the system gives no usable answer, I return true, meaning background. That is the safe choice for this class: onAdLoaded then keeps the ad cached and runs the callback, and shows nothing. The doc comment and the inline comment change to say this.

The fifth is the dialog in displayInterstitial. It assigns a new ProgressDialog to the static field and then calls dismiss on that fresh, unshown dialog before showing it. That dismiss does nothing useful. Meanwhile the dialog from an earlier request, if still up, loses its only reference. It is non-cancelable, so it stays on screen for good. I close the previous dialog through the helper before building the new one and drop the pointless dismiss. If show throws, the field is set back to null. The catch then logs through Log.w instead of printStackTrace, as the rest of the class will.

For a context that cannot host a dialog, I return before building one. Today a finishing activity still gets a dialog object stored statically but never shown. A non-Activity context crashes on the cast. With the change, neither gets a dialog. The load is already running, and its callbacks still run the pending callback when it ends, so the caller is not stranded.

The sixth is silence. onAdFailedToLoad ignores its LoadAdError, and onAdFailedToShowFullScreenContent ignores its AdError. When ads never appear, nothing says why. Both now log the error code and message under a class tag. The new failure paths log too: the dead dialog, the unusable context, and the throwing show. This needs android.util.Log, plus java.util.List for the null and empty checks on the system lists.

Running the callback becomes one helper that reads myCallback, clears the field, and then calls it. Clearing first changes one thing a careful reader might notice. Today, if the callback itself starts a new ad request, that request stores its own callback. The old code then nulls the field after callbackCall returns, silently dropping the new request's callback. Clearing before the call keeps it. The callback still runs at most once per request, so the class comment about at most one run stays true.

Example one: the main activity starts a load, and the user leaves before it finishes. The activity is destroyed with the dialog attached. Today onAdFailedToLoad reaches progressDialog.dismiss(), which throws, so the lambda never runs and the process probably dies. With the change, the dismissal failure is logged and progressDialog becomes null. The load error is logged with its code, and the lambda runs.

Example two: the load succeeds, but getRunningAppProcesses returns null. Today the loop throws a NullPointerException inside onAdLoaded, and the dialog has already been dismissed, so the screen is free but the caller waits forever. With the change, isAppIsInBackground returns true. The else branch keeps the ad cached and runs the callback. A later request finds mInterstial set and shows it at once through displayInterstitial and showAd.

Nothing callers see in the normal path changes. A foreground Activity with a successful load still sees the dialog, then the ad, then the callback on dismissal. loadintertialads and displayInterstitial keep their signatures, and the dialog texts stay as they are.

For tests, I would pin down these cases. A failed load with a dialog whose dismiss throws still runs the callback exactly once. A cached ad with a non-Activity context runs the callback and keeps mInterstial set. A show that throws clears mInterstial and isAdLoadedOnce and runs the callback. A null process list counts as background. A second displayInterstitial call closes the earlier dialog before showing its own. A callback that starts a new request inside callbackCall keeps that request's callback.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.free.music.downloader.musicapp.R;
 import com.google.android.gms.ads.AdError;
@@ -22,7 +23,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.List;
+
 public class Interstitial_Add {
+    private static final String TAG = "Interstitial_Add";
     private static ProgressDialog progressDialog;
     private static Interstitial_Add mInstance = null;
     public static boolean isAdLoadedOnce = false;
@@ -61,58 +65,38 @@
                 Interstitial_Add.this.mInterstial = interstitialAd;
                 // Closes the waiting dialog put up by displayInterstitial before the ad is shown
                 // or skipped.
-                if (Interstitial_Add.progressDialog != null && Interstitial_Add.progressDialog.isShowing()) {
-                    Interstitial_Add.progressDialog.dismiss();
-                    Interstitial_Add.progressDialog = null;
-                }
-                // The ad is shown only while the app is in the foreground; context must be an
-                // Activity, or the cast throws.
-                if (Interstitial_Add.this.mInterstial != null && !Interstitial_Add.this.isAppIsInBackground(context)) {
-                    Interstitial_Add.isAdLoadedOnce = true;
-                    Interstitial_Add.this.mInterstial.show((Activity) context);
-                } else if (Interstitial_Add.this.myCallback != null) {
+                Interstitial_Add.dismissProgressDialog();
+                // Dismissal and show failure both clear the cached ad so the next request loads a
+                // new one, and both run the pending callback. The callback is set before the ad
+                // is shown so a show failure always finds it in place.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Interstitial_Add.isAdLoadedOnce = false;
+                        Interstitial_Add.this.mInterstial = null;
+                        Interstitial_Add.this.runPendingCallback();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(Interstitial_Add.TAG, "Interstitial failed to show (code " + adError.getCode() + "): " + adError.getMessage());
+                        Interstitial_Add.this.onShowFailed();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Marks the ad as showing and drops the dialog if it is still up.
+                        Interstitial_Add.isAdLoadedOnce = true;
+                        Interstitial_Add.dismissProgressDialog();
+                    }
+                });
+                // The ad is shown only while the app is in the foreground; showAd falls back to
+                // the callback when context is not a running Activity or show throws.
+                if (!Interstitial_Add.this.isAppIsInBackground(context)) {
+                    Interstitial_Add.this.showAd(context);
+                } else {
                     // The ad stays cached for later; the caller goes on now.
-                    Interstitial_Add.this.myCallback.callbackCall();
-                    Interstitial_Add.this.myCallback = null;
-                }
-                if (Interstitial_Add.this.mInterstial != null) {
-                    // Dismissal and show failure both clear the cached ad so the next request
-                    // loads a new one, and both run the pending callback.
-                    Interstitial_Add.this.mInterstial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Interstitial_Add.isAdLoadedOnce = false;
-                            Interstitial_Add.this.mInterstial = null;
-                            if (Interstitial_Add.this.myCallback != null) {
-                                Interstitial_Add.this.myCallback.callbackCall();
-                                Interstitial_Add.this.myCallback = null;
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Interstitial_Add.this.mInterstial = null;
-                            Interstitial_Add.isAdLoadedOnce = false;
-                            if (Interstitial_Add.progressDialog != null && Interstitial_Add.progressDialog.isShowing()) {
-                                Interstitial_Add.progressDialog.dismiss();
-                                Interstitial_Add.progressDialog = null;
-                            }
-                            if (Interstitial_Add.this.myCallback != null) {
-                                Interstitial_Add.this.myCallback.callbackCall();
-                                Interstitial_Add.this.myCallback = null;
-                            }
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Marks the ad as showing and drops the dialog if it is still up.
-                            Interstitial_Add.isAdLoadedOnce = true;
-                            if (Interstitial_Add.progressDialog != null && Interstitial_Add.progressDialog.isShowing()) {
-                                Interstitial_Add.progressDialog.dismiss();
-                                Interstitial_Add.progressDialog = null;
-                            }
-                        }
-                    });
+                    Interstitial_Add.this.runPendingCallback();
                 }
             }
 
@@ -121,15 +105,10 @@
                 super.onAdFailedToLoad(loadAdError);
                 // Nothing is cached after a failed load, so the next request starts a new load;
                 // the callback still runs so the caller's flow goes on without an ad.
+                Log.w(Interstitial_Add.TAG, "Interstitial failed to load (code " + loadAdError.getCode() + "): " + loadAdError.getMessage());
                 Interstitial_Add.isAdLoadedOnce = false;
-                if (Interstitial_Add.progressDialog != null && Interstitial_Add.progressDialog.isShowing()) {
-                    Interstitial_Add.progressDialog.dismiss();
-                    Interstitial_Add.progressDialog = null;
-                }
-                if (Interstitial_Add.this.myCallback != null) {
-                    Interstitial_Add.this.myCallback.callbackCall();
-                    Interstitial_Add.this.myCallback = null;
-                }
+                Interstitial_Add.dismissProgressDialog();
+                Interstitial_Add.this.runPendingCallback();
             }
         });
         // mInterstial was null at the check above, so on this path the call normally puts up the
@@ -140,42 +119,49 @@
     /**
      * Shows the cached ad at once if there is one; otherwise it shows a loading dialog that the
      * user cannot cancel and that only the load or show callbacks close. It replaces any stored
-     * callback with the one given.
+     * callback with the one given. A context that is not a running Activity gets no ad and no
+     * dialog; the pending callback still runs when the ad step ends.
      */
     public void displayInterstitial(Context context, MyCallback myCallback) {
         this.myCallback = myCallback;
         if (this.mInterstial != null) {
-            isAdLoadedOnce = true;
-            this.mInterstial.show((Activity) context);
+            showAd(context);
+            return;
+        }
+        // A dialog left by an earlier request is closed first so it cannot stay on screen with
+        // nothing left to dismiss it.
+        dismissProgressDialog();
+        // No dialog is shown for a finishing activity or a context that is not an Activity; the
+        // load callbacks still run the pending callback once the load ends.
+        if (!canShowIn(context)) {
             return;
         }
         progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
         progressDialog.setTitle("Loading Ad");
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
-        // No dialog is shown for a finishing activity; the try logs any exception from dismiss or
-        // show instead of letting it propagate.
-        if (!((Activity) context).isFinishing()) {
-            try {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show the ad loading dialog", e);
+            progressDialog = null;
         }
     }
 
     /**
      * Returns true unless a process at foreground importance lists this package. Below API 21 it
-     * instead compares the package of the top running task.
+     * instead compares the package of the top running task. When the system returns no process
+     * or task to compare, the app counts as being in the background.
      */
     public boolean isAppIsInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         boolean isInBackground = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return true;
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String packageName : processInfo.pkgList) {
                         if (packageName.equals(context.getPackageName())) {
@@ -186,9 +172,81 @@
             }
             return isInBackground;
         }
-        // getRunningTasks(1) returns at most one task, and get(0) throws if the list comes back
-        // empty.
-        return !activityManager.getRunningTasks(1).get(0).topActivity.getPackageName().equals(context.getPackageName());
+        // getRunningTasks(1) returns at most one task; an empty list or a task without a top
+        // activity counts as background instead of throwing.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return true;
+        }
+        return !tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * Shows the cached ad in the given activity. A context that is not a running Activity keeps
+     * the ad cached and lets the caller go on; a show that throws is handled like a show failure
+     * reported by the SDK.
+     */
+    private void showAd(Context context) {
+        if (!canShowIn(context)) {
+            Log.w(TAG, "Cannot show interstitial: context is not a running Activity");
+            runPendingCallback();
+            return;
+        }
+        try {
+            isAdLoadedOnce = true;
+            this.mInterstial.show((Activity) context);
+        } catch (Exception e) {
+            Log.w(TAG, "Interstitial could not be shown", e);
+            onShowFailed();
+        }
+    }
+
+    /**
+     * Returns true only for an Activity that is not finishing, the one kind of context that can
+     * host the ad or the loading dialog.
+     */
+    private static boolean canShowIn(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Drops the cached ad after a failed show, closes the dialog and lets the caller go on.
+     */
+    private void onShowFailed() {
+        this.mInterstial = null;
+        isAdLoadedOnce = false;
+        dismissProgressDialog();
+        runPendingCallback();
+    }
+
+    /**
+     * Runs the pending callback at most once. The field is cleared before the call so a callback
+     * that starts a new request keeps that request's callback.
+     */
+    private void runPendingCallback() {
+        MyCallback callback = this.myCallback;
+        this.myCallback = null;
+        if (callback != null) {
+            callback.callbackCall();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is up. Dismissing a dialog whose activity is gone throws;
+     * that is logged and the dialog is dropped so the ad step can still finish.
+     */
+    private static void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the ad loading dialog", e);
+        }
+        progressDialog = null;
     }
 
     /**
